Several voice states carry the same data, but nothing in the state hierarchy says so. Transcribing, Review, Sending and Cancelled each declare their own clip, and Cancelled, TooShort and Failed each declare their own time stamp. Code that holds a plain VoiceState and only wants the clip or the time has to name every such state and repeat the same read, and a state added later is easily missed. That shared data should be declared once and be readable without listing the states. Constructors, defaults, property types, equality and existing exhaustive when expressions must keep working as they do today.

VoiceState is a sealed interface, and the states I care about implement it directly. Transcribing, Review and Sending each declare `val clip: VoiceClip`, Cancelled declares `val clip: VoiceClip?`, and Cancelled, TooShort and Failed each declare `val at: Long`. As far as the compiler knows, these are unrelated properties that happen to share a name. The only supertype the states have in common is VoiceState, which has neither property.

The cost falls on the code that reads them. VoiceController, for example, has one branch for VoiceState.Review and another for VoiceState.Cancelled, and both simply read `s.clip`. Repetition like this is forced by the hierarchy, because a value typed as VoiceState must be narrowed to one concrete class before its clip can be read. If a further state with a clip appears, a `when` with an `else` branch ignores it silently.

I want two small sealed interfaces inside VoiceState: WithClip, which declares `clip`, and Timed, which declares `at`. Each state then implements the one that fits, and Cancelled implements both. The simpler-looking alternative is a nullable `clip` on VoiceState itself with a default of null. I reject it because Idle and MicOff would then offer a clip they can never have, and the type would no longer tell which states hold one. `at` would be worse still, since a state without a time stamp has no honest Long to return.

Nullability decides the type in WithClip. Cancelled may have no clip, so the shared property has to be `VoiceClip?`. Kotlin lets an overriding `val` narrow its type, so Transcribing, Review and Sending keep their non-null `VoiceClip`, and code that has already narrowed to one of them needs no new null check. Leaving Cancelled out would allow a non-null shared type, but it would also leave out one of the two states that VoiceController reads a clip from, so the repetition would remain.

Both interfaces must be sealed. An exhaustive `when` over VoiceState that names the concrete classes stays exhaustive, because the compiler follows sealed subtypes down to those classes. A plain interface extending VoiceState would not offer that guarantee. Cancelled being reachable through two sealed parents is no problem either, since the branch for Cancelled covers it on both paths.

Take `Review(clip)` held as a VoiceState. Today the clip is reachable only after a check for Review itself; afterwards `(state as? VoiceState.WithClip)?.clip` returns the same clip, and for Idle the same expression returns null. For `Cancelled(null, 5000)`, that expression also returns null, while reading through Timed gives 5000. A reader who must tell a cancelled recording without a clip from a state that never has one still needs to check the type. Constructing either value works as before, with `sendFailed`, `autoSend`, `transcribe` and `sendOnUndo` all defaulting to false.

Adding `override` to a constructor property changes neither its name, its position nor its default, so the generated equality, `copy` and destructuring of these data classes stay the same. One limit deserves attention: `clip` is abstract in WithClip, so the compiler will not smart-cast it to non-null after a check when the variable is typed as WithClip. Such code should read the clip into a local value first. Code that narrows to Cancelled is unaffected, because the property is final there.

A test should build one instance of each of the four clip states and check that the clip read through WithClip is the one passed in, including null for Cancelled. It should do the same for `at` on the three timed states, and check that Idle is neither WithClip nor Timed. Compiling the existing `when` expressions covers exhaustiveness. The branches in VoiceController can be folded together afterwards, but they remain valid as they are, so nothing outside the state hierarchy has to change at the same time.

@@ -1,9 +1,23 @@
 package om.tikram.app.voice
 
 /**
- * The recorder's state, as one value.
+ * The recorder's state, as one value. Data that several states carry is
+ * declared once, in [WithClip] and [Timed].
  */
 sealed interface VoiceState {
+    /**
+     * A state that carries a clip, so it can be read without naming each
+     * such state. Only [Cancelled] may have none.
+     */
+    sealed interface WithClip : VoiceState {
+        val clip: VoiceClip?
+    }
+
+    /** A state that carries its own time stamp, [at]. */
+    sealed interface Timed : VoiceState {
+        val at: Long
+    }
+
     /** The microphone can't be used. */
     data object MicOff : VoiceState
 
@@ -48,23 +62,31 @@
     data object Asking : VoiceState
 
     /** The clip exists; the transcript is on its way. */
-    data class Transcribing(val clip: VoiceClip) : VoiceState
+    data class Transcribing(override val clip: VoiceClip) : WithClip
 
     /** The clip is ready to be reviewed. [autoSend] sends it without a tap. */
-    data class Review(val clip: VoiceClip, val sendFailed: Boolean = false, val autoSend: Boolean = false) : VoiceState
+    data class Review(
+        override val clip: VoiceClip,
+        val sendFailed: Boolean = false,
+        val autoSend: Boolean = false,
+    ) : WithClip
 
-    data class Sending(val clip: VoiceClip, val text: String, val immediate: Boolean = false) : VoiceState
+    data class Sending(
+        override val clip: VoiceClip,
+        val text: String,
+        val immediate: Boolean = false,
+    ) : WithClip
 
     /** A cancelled recording that can still be undone. */
     data class Cancelled(
-        val clip: VoiceClip?,
-        val at: Long,
+        override val clip: VoiceClip?,
+        override val at: Long,
         val transcribe: Boolean = false,
         val sendOnUndo: Boolean = false,
-    ) : VoiceState
+    ) : WithClip, Timed
 
     /** The take was too short to keep. */
-    data class TooShort(val at: Long) : VoiceState
+    data class TooShort(override val at: Long) : Timed
 
-    data class Failed(val reason: FailReason, val at: Long) : VoiceState
+    data class Failed(val reason: FailReason, override val at: Long) : Timed
 }
